Every request stamps its TxnReqTime field with the moment prepRequest runs, written in the JVM's default time zone. Nothing can change that. A caller that has to repeat the time of an earlier message cannot give the request a specific time. A store whose JVM runs in a different zone from the one the gateway expects cannot choose the zone either. After the request is sent, nothing reports which time was stamped, except parsing the text back out of the map.

Callers should be able to fix the request time and pick its zone, and read back the time that was stamped. Requests that set neither option must stay byte for byte as they are today.

Right now prepRequest does three things in a fixed order. It writes TxnReqTime, it writes MessageSequence from the AUTH sequence, and then it hands off to the base preparation. The time comes from DateUtils.getNewDate() and is formatted through one static SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That formatter has no time zone set, so it uses the JVM default. No caller can influence either input. The time is always "now", and the zone is always whatever the register's JVM was started with.

That leaves two gaps, both tied to what this class is for, which is building the message the gateway receives. First, some flows need a known time rather than the current one. A resend of an earlier message, or a test that must produce a stable TxnReqTime, are examples. A caller could call setParameter("TxnReqTime", ...) before prepRequest, but prepRequest overwrites that key without looking at it, so the call is pointless. Second, the gateway almost certainly reads the field in one particular zone. A register in another zone would send a wall-clock time the gateway misreads, and the only remedy today is changing the JVM default for the whole POS.

The shared static formatter is also why the zone cannot be set per request in a simple way. Calling setTimeZone on dateTimeFormat_ would change it for every other request in the process. SimpleDateFormat is also unsafe to share across threads, so a zone swapped in by one request could leak into another request being prepared at the same moment. So the formatter cannot stay a shared instance if the zone is to be a per-request choice.

My plan is to keep only the pattern as a static constant, REQUEST_TIME_PATTERN, with the same text. A new protected method, formatRequestTime, builds a fresh SimpleDateFormat on each call and sets the request's zone on it when one has been chosen. Building one formatter per prepRequest costs very little next to a network round trip to the gateway. It removes the sharing problem as a side effect instead of as a separate fix. I make the method protected so a subclass that needs the same text elsewhere uses the same pattern and zone.

I considered a ThreadLocal formatter or a lock around the shared one. Both would still need the zone set and reset on every call, which is more moving parts for no gain. I also considered taking the zone as a new constructor argument. But the subclasses already pass type, line and usage code to the only constructor. A setter keeps them compiling untouched and fits how this class already handles optional state, such as setTender next to the tender bound in the constructor.

The state is three new instance fields. fixedRequestTime_ is the time a caller asks for, where null means "use now". requestTimeZone_ is the zone to write in, where null means the JVM default. stampedRequestTime_ records what the last prepRequest actually used. The public surface is setRequestTime(Date), getRequestTime(), setRequestTimeZone(TimeZone) and getRequestTimeZone().

getRequestTime deliberately returns the stamped time, not the fixed one. After prepRequest it answers "what did this request send?" whichever way the time was chosen. Before prepRequest it returns null, the same way the MessageSequence entry is absent until then.

Date and TimeZone are both mutable, so I copy on the way in and on the way out. Otherwise a caller that keeps its Date and later changes it would silently shift the time of a request that has not been prepared yet. prepRequest also takes its own copy of the fixed time before storing it as the stamp. That way getRequestTime never hands out the same object as the fixed value. Passing null to either setter returns to the default behaviour, which gives callers an obvious way to undo a choice.

Inside prepRequest the only change is where the Date comes from and how it is formatted. It uses the fixed time when present and DateUtils.getNewDate() otherwise, records that as the stamp, and writes formatRequestTime of it into TxnReqTime. MessageSequence and the call to super.prepRequest() keep their place and order. So the sequence number still exists before makeLogEntryId reads it, and the attempt sequence in the log key is unaffected.

Here is one example, with a fixed time of 2024-01-05 10:30:00 UTC on a JVM whose default zone is UTC. Today the fixed time cannot be used at all; TxnReqTime becomes whatever "now" is, for instance "2024/01/05 10:30:07". With the new lines and no zone set, TxnReqTime is "2024/01/05 10:30:00". With the zone set to Asia/Shanghai it is "2024/01/05 18:30:00", and getRequestTime returns a Date equal to 10:30:00 UTC in both cases.

A second example is a request where nobody calls either setter. The old and new lines both take DateUtils.getNewDate(), both format with "yyyy/MM/dd HH:mm:ss", and both use the JVM default zone. The string is therefore identical to today's.

For the existing subclass this means nothing changes unless it opts in. It only sets gateway fields such as client_sn, dynamic_id, total_amount and the item detail JSON, and never touches TxnReqTime or the formatter. Its requests keep producing exactly today's text.

A few edge cases need to be stated. If prepRequest runs twice without a fixed time, each run stamps a fresh time and getRequestTime follows the latest. With a fixed time, both runs write the same string. Choosing a zone after prepRequest does not rewrite the stored string; it only affects the next prepRequest, and the setter comment says so. A manual setParameter("TxnReqTime", ...) is still overwritten, as it is now, so the fixed-time setter is the supported route. The file header describes what prepRequest stamps, so I extend it to mention the fixed time and the zone. The old comment on the static formatter goes away along with the field.

A test should pin the default-path pattern and the exact strings from the first example for a fixed time with and without a zone. It should check that getRequestTime is null before prepRequest and equals the fixed time afterwards. It should check that mutating the Date passed in, or the one returned, does not change the request. It should also check that MessageSequence is still set, so makeLogEntryId keeps working.

@@ -2,7 +2,9 @@
  * Base class for gateway requests. Each request gathers named fields in a map, plus two lists of
  * JSON objects for item detail, and the ISqbRequest getters hand these out as the live
  * collections. The constructor binds the tender of a tender line. prepRequest stamps a request
- * time and a new AUTH sequence number before the base preparation runs. That sequence number later
+ * time (the current time unless a caller fixed one, written in the JVM default time zone unless
+ * another zone was chosen) and a new AUTH sequence number before the base preparation runs. That
+ * sequence number later
  * becomes the attempt sequence of the auth log key, so prepRequest has to run before
  * makeLogEntryId.
  */
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Request base for the SQB payment gateway. Request fields collect in a name-to-value map, and
@@ -37,10 +40,11 @@
  */
 public abstract class AbstractSqbRequest extends AbstractAuthRequest implements ISqbRequest, ITenderAuthRequest {
     /**
-     * Shared by every request. It writes a four-digit year and two-digit month and day separated
-     * by slashes, then a 24-hour time.
-     */
-    private static final DateFormat dateTimeFormat_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * Pattern of the TxnReqTime field: a four-digit year and two-digit month and day separated
+     * by slashes, then a 24-hour time. A formatter is built from it for each request, so that
+     * each request can carry its own time zone.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private final HashMap<String, Object> map_ = new HashMap<String, Object>();
     private final List<JSONObject> childJSON_ = new ArrayList<>();
     private final List<JSONObject> defaultChildJSON_ = new ArrayList<>();
@@ -49,6 +53,12 @@
      */
     private ITender tender_;
     private final TenderUsageCodeType tenderUsageCode_;
+    /** Time a caller fixed for TxnReqTime; null means prepRequest uses the current time. */
+    private Date fixedRequestTime_;
+    /** Zone TxnReqTime is written in; null means the JVM default time zone. */
+    private TimeZone requestTimeZone_;
+    /** Time written as TxnReqTime by the last prepRequest; null until prepRequest has run. */
+    private Date stampedRequestTime_;
 
     protected AbstractSqbRequest(AuthRequestType argType, IAuthorizableLineItem argLine, TenderUsageCodeType argTenderUsageCode) {
         super(argType, argLine);
@@ -86,12 +96,55 @@
         return tenderUsageCode_;
     }
 
+    /**
+     * Fixes the time that prepRequest writes as TxnReqTime, for example to repeat the time of an
+     * earlier message. Passing null returns to stamping the current time. The date is copied.
+     */
+    public void setRequestTime(Date argRequestTime) {
+        fixedRequestTime_ = (argRequestTime == null) ? null : new Date(argRequestTime.getTime());
+    }
+
+    /**
+     * Returns the time written as TxnReqTime by the last prepRequest, or null if prepRequest has
+     * not run. The result is a copy.
+     */
+    public Date getRequestTime() {
+        return (stampedRequestTime_ == null) ? null : new Date(stampedRequestTime_.getTime());
+    }
+
+    /**
+     * Sets the zone TxnReqTime is written in; null means the JVM default time zone. It takes
+     * effect at the next prepRequest and does not rewrite a time already stamped.
+     */
+    public void setRequestTimeZone(TimeZone argTimeZone) {
+        requestTimeZone_ = (argTimeZone == null) ? null : (TimeZone) argTimeZone.clone();
+    }
+
+    /** Returns a copy of the chosen zone, or null when the JVM default is used. */
+    public TimeZone getRequestTimeZone() {
+        return (requestTimeZone_ == null) ? null : (TimeZone) requestTimeZone_.clone();
+    }
+
     @Override
     public void prepRequest() {
-        setParameter("TxnReqTime", dateTimeFormat_.format(DateUtils.getNewDate()));
+        Date requestTime = (fixedRequestTime_ != null) ? new Date(fixedRequestTime_.getTime()) : DateUtils.getNewDate();
+        stampedRequestTime_ = requestTime;
+        setParameter("TxnReqTime", formatRequestTime(requestTime));
         // Stored as text; makeLogEntryId parses it back to an Integer.
         setParameter("MessageSequence", String.valueOf(SequenceFactory.getNextLongValue("AUTH")));
         super.prepRequest();
+    }
+
+    /**
+     * Writes a time in the TxnReqTime pattern and in this request's zone. A new formatter is made
+     * on every call, because SimpleDateFormat is not safe to share between threads.
+     */
+    protected String formatRequestTime(Date argTime) {
+        DateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+        if (requestTimeZone_ != null) {
+            format.setTimeZone(requestTimeZone_);
+        }
+        return format.format(argTime);
     }
 
     /** A null value removes the key, so the map never holds null values. */
